The slider's track is built with the same four steps written out three times: create an image from the menu atlas, set its height, centre it horizontally at some y and alignment, add it. The atlas name and the "settings/slider/" prefix are spelled out four times, and the 12-pixel cap height shows up as 12, 12, 24 and an unexplained 6 for the knob. Changing the atlas, the part folder or the cap size means finding every copy by hand. The track layout should be stated once, and the slider must look and behave exactly as it does now.

Today build lays out the track in three nearly identical blocks. Each one creates an Image from Assets with the path "settings/slider/..." and the atlas "texture/menu/menu", sets a height, positions it at getWidth() / 2 with some y and Align value, and adds it. Only the drawable, the height, the y and the alignment differ between the top cap, the flipped bottom cap and the body. The knob is created the same way, but only positioned. The local variable slider is reused for all three track images, which makes each block look a little different from the last even though it is not.

The numbers repeat as well. Both caps get height 12. The body gets getHeight() - 24, which is the two caps together. The knob starts with its centre at y 6, the middle of the bottom cap. None of this is named. Nothing in the code says that 24 and 6 come from 12, so changing the cap size would quietly leave one of them behind.

I want one small helper that takes an already-built Image, a height, a y and an alignment. It sets the height, centres the image on the widget's vertical axis at that y, and adds it. A second helper turns a part name into an Image from the slider's folder in the menu atlas. Two constants hold the atlas name and the part prefix, and a third holds the cap height. With those in place, the three track pieces are three calls that differ only in what really differs. The body's height becomes getHeight() - CAP_HEIGHT * 2. The knob's starting centre becomes CAP_HEIGHT / 2, with a short comment saying it sits on the bottom cap.

The helper takes an Image, not a drawable, on purpose. The bottom cap comes from Assets.getFlippedDrawable and the rest from Assets.getDrawable. I would rather not assume a declared return type for either, and I do not want to add an import just to name it. Passing the finished Image keeps the helper neutral about where the drawable came from. It also lets the flipped cap use the same call as the others, with only its constructor argument spelled out in full.

I considered a more specific helper, something like addCap(boolean top), because the two caps differ only in flipping, y and alignment. That would still leave the body as its own block. The general helper covers all three pieces with one method, and it is easier to read.

I also looked at tying the knob's build-time position to the formula in setValue, since that formula puts the centre at 7 for value 0 while build puts it at 6. That would change behaviour. The comment in setValue says that setValue(0) leaves the knob at its built position of 6, and the callers set the initial colour values through setValue straight after construction. A slider whose value rounds to 0 relies on that. So the 6 stays 6, now written as CAP_HEIGHT / 2, and setValue is not touched. Its comments about 7, height minus 13 and the 180 * 0.5 + 7 example stay true.

To check the result is the same, take a slider of height 200. Today the top cap has height 12 with its top at y 200. The bottom cap has height 12 with its bottom at y 0. The body has height 176, centred at (12, 100). The knob is centred at (12, 6). After the change the helper receives CAP_HEIGHT 12f, getHeight() 200 and Align.top for the first cap, and CAP_HEIGHT, 0 and Align.bottom for the second. The body gets 200 - 24 = 176 at 100 with Align.center, and the knob is positioned at 12f / 2 = 6. The numbers match. The float literal in place of the int literal makes no difference, since setHeight and setPosition take floats anyway.

The order of children must also be preserved, because scene2d draws children in order and hit-tests them in reverse order. The top cap, bottom cap, body, knob and then the invisible touch actor are still added in that sequence. The knob is drawn above the body, and the touch area, which is 40 wider than the track, still sits on top to receive input. The helper does setHeight before setPosition, as the old code did. That matters because Align.top and Align.center offsets depend on the current height.

Nothing public changes. The constructor, getValue, setValue and setListener keep their signatures and behaviour. The header comment still describes build correctly. The horizontal variant still just rotates by 90 at the end of build, so callers that build vertical sliders from a panel height and set their values from a colour are unaffected. A screen test that reads the value back from the sliders still sees 100 and 40. The new constants and helpers are private, so no other class can come to depend on them.

A focused test would build a slider of known height, say 200, and assert the children in order. It would check heights 12, 12 and 176, the y positions 188, 0 and 12 for the three track pieces as bottom-left coordinates, and a knob centre of 6 before any setValue. A second check would confirm that setValue(50) still moves the knob centre to 97 and fires the listener once.

@@ -18,6 +18,13 @@
 
 public class Slider extends BaseWidget {
 
+    private static final String ATLAS = "texture/menu/menu";
+
+    private static final String PARTS = "settings/slider/";
+
+    // Height of each end cap; the body fills the space between the two caps.
+    private static final float CAP_HEIGHT = 12;
+
     private Image dragKnob;
 
     private float value;
@@ -34,23 +41,14 @@
 
     @Override
     protected void build() {
-        Image slider = new Image(Assets.getDrawable("settings/slider/slider-edge", "texture/menu/menu"));
-        slider.setHeight(12);
-        slider.setPosition(getWidth() / 2, getHeight(), Align.top);
-        addActor(slider);
+        addTrackPart(image("slider-edge"), CAP_HEIGHT, getHeight(), Align.top);
+        addTrackPart(new Image(Assets.getFlippedDrawable(PARTS + "slider-edge", ATLAS, false, true)), CAP_HEIGHT, 0,
+                Align.bottom);
+        addTrackPart(image("slider-body"), getHeight() - CAP_HEIGHT * 2, getHeight() / 2, Align.center);
 
-        slider = new Image(Assets.getFlippedDrawable("settings/slider/slider-edge", "texture/menu/menu", false, true));
-        slider.setHeight(12);
-        slider.setPosition(getWidth() / 2, 0, Align.bottom);
-        addActor(slider);
-
-        slider = new Image(Assets.getDrawable("settings/slider/slider-body", "texture/menu/menu"));
-        slider.setHeight(getHeight() - 24);
-        slider.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        addActor(slider);
-
-        dragKnob = new Image(Assets.getDrawable("settings/slider/drag-knob", "texture/menu/menu"));
-        dragKnob.setPosition(getWidth() / 2, 6, Align.center);
+        dragKnob = image("drag-knob");
+        // The knob starts centred on the bottom cap.
+        dragKnob.setPosition(getWidth() / 2, CAP_HEIGHT / 2, Align.center);
         addActor(dragKnob);
 
         Actor actor = new Actor();
@@ -90,6 +88,18 @@
         }
     }
 
+    private Image image(String part) {
+        return new Image(Assets.getDrawable(PARTS + part, ATLAS));
+    }
+
+    // Sizes a track piece, centres it on the widget's vertical axis at y with the given alignment
+    // and adds it, so the pieces are stacked in the order they are passed in.
+    private void addTrackPart(Image part, float height, float y, int align) {
+        part.setHeight(height);
+        part.setPosition(getWidth() / 2, y, align);
+        addActor(part);
+    }
+
     public float getValue() {
         return value;
     }
